Whenever the system calls onTrimMemory, the application drops the repository caches, whatever the trim level. Even the mildest signal, such as running-moderate pressure while the app is in the foreground, throws away cached drug data that then has to be reloaded. We want a way to set the lowest trim level at which the repository caches are cleared. The image cache should keep being flushed on every callback. The default has to behave exactly as it does today, and a complete trim must always clear the caches.

Today onTrimMemory calls super, flushes the ImageLoader cache inside a try block that swallows any exception, and then calls pushManager.clearCaches() with no condition. The level argument is passed on to super and never looked at. So a level of 5 (TRIM_MEMORY_RUNNING_MODERATE) and a level of 80 (TRIM_MEMORY_COMPLETE) both empty the repository caches. The repository is the object many screens reach through App.instance.get().pushManager for search, bookmarks, recent items, drug loading and so on, so emptying it has a real cost the next time a view asks for data.

The image cache and the repository caches differ in cost. Images are probably cheap to decode again from disk. Repository data feeds nearly every view. A maintainer or a test that wants to keep repository data through mild pressure has no way to express that now. What is missing is a threshold on the level that applies only to the repository half of the trim.

I am adding a private volatile int field, repositoryTrimLevel, with a public setter and getter on App. onTrimMemory will call pushManager.clearCaches() only when level >= repositoryTrimLevel. The image flush stays where it is and keeps running on every callback, inside the same try block. The field defaults to 0. Every level the system passes is at least 0, so with the default the condition is always true and behaviour matches the current lines exactly. No caller's result changes unless somebody calls the setter.

I considered putting the threshold in PrefsManager so it survives restarts. This file only calls init, getInstance and isInitialized on it, so I would have to invent preference accessors that may not exist. A stored setting would also become a saved format that later versions have to respect. A plain instance setting on App is enough for the need. It can be reached the same way as pushManager, through App.instance.get(), and a test that builds the application can set it directly, just as it already reads app.pushManager.

I also considered a hard-coded smarter policy, for example clearing only at TRIM_MEMORY_RUNNING_CRITICAL or above. That would silently change today's default, which the task rules out. It would also run into the fact that the trim constants are not ordered by severity. RUNNING_CRITICAL is 15 and UI_HIDDEN is 20, so any single numeric cut-off treats backgrounding the UI as more severe than critical pressure while running. I document that the comparison is numeric and leave the policy to whoever calls the setter.

The setter clamps its argument to the range from 0 to ComponentCallbacks2.TRIM_MEMORY_COMPLETE. Negative values become 0, which is the same as the default. Values above 80 become 80, so no setting can stop the caches from being cleared when the system reports a complete trim. That guarantee is why the file now imports android.content.ComponentCallbacks2: the constant appears in code, not only in a comment. The field is volatile because the setter may be called from any thread, while onTrimMemory runs on the main thread.

Some comments have to change along with the code. The class header currently says onTrimMemory releases the image and repository caches, and that is no longer true at every level. The comment on the swallowed image-flush exception says the repository caches "are still cleared", which now holds only when the threshold allows it. I reword both. I add a short comment at the new condition explaining why only the repository caches are gated. Nothing in onCreate changes, and the order of initialisation, the Firestore settings and the receiver registration stay as they are.

Here are two examples. With the default threshold of 0, a call with level 5 flushes images and clears the repository caches, exactly as now, and so does a call with level 80. After setRepositoryTrimLevel(15), a call with level 5 flushes images but keeps the repository caches, while level 15 clears them. Level 20 (UI_HIDDEN) also clears them, because 20 >= 15. After setRepositoryTrimLevel(200), getRepositoryTrimLevel() returns 80. Levels 5 through 60 keep the caches, and level 80 still clears them.

A test should pin down several points. The default getter returns 0, and any level clears caches at that default. A level just below the threshold does not clear the repository, and a level equal to it does. The clamping at both ends works, with -3 stored as 0 and 200 stored as 80. The image flush happens regardless of the threshold. The existing services test already holds the repository from app.pushManager, so it can probably observe whether clearCaches took effect, though that still has to be checked against the repository's API.

One thing stays as before. pushManager is assigned in onCreate, and onTrimMemory still dereferences it without a guard. The system does not deliver trim callbacks before Application.onCreate returns, so I am not adding a null check, which would be unrelated to this option anyway.

@@ -4,11 +4,13 @@
  * notification helper. Next it picks the key string for SubscriptionManager, configures Firestore,
  * registers the messaging token and starts listening for connectivity changes. Other classes reach
  * the repository through App.instance, so onCreate must finish before they use it. onTrimMemory
- * releases the image and repository caches.
+ * always flushes the image cache and clears the repository caches once the trim level reaches a
+ * configurable threshold, which by default lets every level through.
  */
 package ru.telrira.drugs;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.Log;
 
@@ -42,6 +44,13 @@
 	public static WeakReference<App> instance;
 	public DrugRepository pushManager;
 	private ConnectivityReceiver dynamicReceiver;
+
+	/**
+	 * Lowest trim level, as passed to onTrimMemory, at which the repository caches are cleared.
+	 * The default of 0 clears them on every callback. The comparison is numeric, so note that the
+	 * running levels are lower than the background ones.
+	 */
+	private volatile int repositoryTrimLevel = 0;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -97,16 +106,36 @@
 
 	}
 
+	/**
+	 * Sets the lowest trim level at which onTrimMemory also clears the repository caches. Values
+	 * below 0 are stored as 0, and values above TRIM_MEMORY_COMPLETE are stored as that level, so
+	 * a complete trim always clears them.
+	 */
+	public void setRepositoryTrimLevel(int level) {
+		repositoryTrimLevel = Math.min(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, Math.max(0, level));
+	}
+
+	/**
+	 * Returns the threshold last stored by setRepositoryTrimLevel, or 0 if it was never called.
+	 */
+	public int getRepositoryTrimLevel() {
+		return repositoryTrimLevel;
+	}
+
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		// Any failure while flushing images is swallowed so the repository caches below are still
-		// cleared.
+		// Any failure while flushing images is swallowed so the repository caches below can still
+		// be cleared.
 		try {
 			ImageLoader.getInstance().flushCache();
 		} catch (Exception e) {
 
 		}
-		pushManager.clearCaches();
+		// Repository data is costlier to rebuild than images, so it is only dropped once the level
+		// reaches the configured threshold.
+		if (level >= repositoryTrimLevel) {
+			pushManager.clearCaches();
+		}
 	}
 }
